Building a dispatch task with the byte-taking constructor accepts any pair of operands, whatever the kind. If a caller pairs a kind with the wrong operand types, nothing complains until invoke runs. That may be much later, on a UI thread or a scheduler. The failure is then a bare ClassCastException that points into the switch rather than at the code that built the task.

Operand mismatches should be rejected when the task is constructed, with a message that names the kind, the expected types and the actual types. Correctly built tasks, including those with null operands, must behave exactly as today.

The class routes seventeen numbered actions plus a default through one switch in invoke. Each action reads two untyped fields, first and second. Its first statements cast them to the types that branch needs: (Subscription) this.first for kind 0, (FirmalarimActivity) and (Integer) for kind 4, (EditText) and (SirketCihaziActivity) for kind 16, and so on. The header comment says it plainly: the caller must pair the kind with matching operands, and a mismatch only shows up as a ClassCastException when invoke runs.

That timing is the weakness. These tasks are rarely invoked where they are built. A kind 0 task is handed to a main-thread poster. A kind 3 task is passed to a rule loader as a callback. Kind 9, 16 and 17 tasks are wired into buttons and run only when the user taps. A kind 2 task comes back from the realtime client and is invoked somewhere else. In every one of these the stack trace of the eventual ClassCastException shows invoke and the switch, never the constructor call that paired the wrong values. And it only appears if that code path is ever exercised.

The fix I want is to move the type check to construction. The byte-taking constructor should compare each operand against the types its kind's branch casts to. It should throw an IllegalArgumentException that names the kind, the two expected simple type names and the two actual simple type names. That error lands on the line that built the bad task, which is where it can be fixed.

I considered a few alternatives. One is to add a typed factory per kind and deprecate the byte constructor. That would be the strongest guarantee, but every caller in the program builds tasks with the raw byte form: MainActivity with kind 7, ProfilActivity with 12, SirketCihaziActivity with 16 and 17, Subscription with 0, and others. All of them would have to move at once, and the byte constructor still has to exist for them. Another is to catch ClassCastException in invoke and rewrap it with the kind. That improves the message but keeps the failure late and still tied to the wrong stack. A check at construction keeps the public surface identical and catches the mistake earliest.

To do the check I need the expected types somewhere other than scattered casts. I describe them as a small table: one row per kind from 0 to 16, each holding the class for first and the class for second, in the same order as the switch. Kind 0 accepts any value as its second operand, so that slot holds Object.class. A separate pair covers every kind outside 0 to 16, which is SirketCihaziActivity and Map, matching the default branch. Kind selection mirrors the switch exactly. The byte is signed, so anything below zero or at 17 and above maps to the default pair. That matters because SirketCihaziActivity builds kind 17 tasks that rely on the default branch.

Nulls need care. A Java cast of null always succeeds, so today new DispatchTask(subscription, null, (byte) 0) works and delivers a null value. The same holds for a kind 13 task whose fallback name happens to be null, since optString accepts a null fallback. If construction started rejecting nulls, those tasks would fail where they never failed before. So the check accepts a null operand for every slot and only tests non-null operands with Class.isInstance. Whatever a null does inside the branch stays exactly as it is now.

isInstance also handles subtypes the same way a cast does. CallbackDispatcher builds kind 11 tasks from an Activity and kind 4 tasks from an activity reference. What matters is the runtime class, so a FirmalarimActivity held in a wider variable still passes, exactly as the cast in invoke would let it.

Here is one example. Take new DispatchTask(firmalarimActivity, "5", (byte) 4). Today construction succeeds. When the task finally runs, the (Integer) this.second cast throws ClassCastException from inside invoke, and the sneakyThrow path rethrows it unchanged. With the check, the constructor throws IllegalArgumentException with "DispatchTask kind 4 expects FirmalarimActivity and Integer but got FirmalarimActivity and String", and invoke is never reached.

A second example is new DispatchTask(this, calisan, (byte) 17) from SirketCihaziActivity, where calisan is a Map. Kind 17 is outside 0 to 16, so the default pair applies. Both operands match, construction succeeds, and invoke behaves as before. A negative kind such as -3 takes the same default path in both the switch and the check.

Not every ClassCastException in invoke goes away, and the comments must not claim otherwise. Kind 15 casts the holder's pattern field to Pattern. The default branch casts employee.get("id") to Number. Kind 10 casts the entries it builds itself. Those values live inside the operands or are built inside the branch, and cannot be judged from the operand types, so they stay as they are. The header comment needs rewriting to say that operand mismatches are now rejected at construction while casts on values read out of the operands still happen in invoke. The small comment at the top of the try block gets a matching sentence. The doc on the kind field gains a pointer to the new table so the two stay in step.

The typed kind 5 constructor needs no check. Its parameter types are GirisActivity and String, exactly what case 5 casts to. I say so in its doc so nobody wonders why it skips the check. The check runs before the final fields are assigned. That is legal, and no half-built object escapes.

The one behavioural risk is a caller that today builds a mismatched task that is never invoked. That caller would now fail at construction. From the call sites I know of, each kind is paired with the values its branch expects, so this is probably not a problem. Still, it is worth confirming that the kind 4 and kind 11 sites in CallbackDispatcher pass what I think they do, and that ProfilActivity's jobCard really is a LinearLayout. The whole point of the change is to make such a latent bug loud, so a failure there would be a real find.

A test should build every kind from 0 to 16 with well-typed operands and assert that construction succeeds. It should build one mismatched pair per slot and assert the IllegalArgumentException and its message text. It should check that null operands pass for both slots. It should confirm that kinds 17 and -1 are validated against SirketCihaziActivity and Map. Finally, an existing well-typed kind 6 or kind 11 task should return FontComponentRegistrar.unitFactory from invoke exactly as before.

The message uses getSimpleName on both the expected and the actual classes. That keeps it short and readable in a log line. The expected side is sufficient to fix the call site, and the actual side shows what was passed instead.

@@ -1,8 +1,12 @@
 /*
  * Runs one of seventeen numbered actions, or a default action, chosen by the kind byte. Each
  * action uses two untyped operands and casts them to the types that action expects. With the
- * byte-taking constructor, the caller must pair the kind with matching operands, and a mismatch
- * shows up as a ClassCastException when invoke runs. Kinds 8 and 15 return a computed value, and
+ * byte-taking constructor, the caller must pair the kind with matching operands. The constructor
+ * checks each non-null operand against the types of its kind and rejects a mismatch with an
+ * IllegalArgumentException that names the kind, the expected types and the actual types, so the
+ * mistake surfaces where the task is built instead of later on whatever thread runs invoke. Casts
+ * on values read out of the operands, such as the holder's pattern or the employee id, still
+ * happen inside invoke. Kinds 8 and 15 return a computed value, and
  * every other kind returns the shared FontComponentRegistrar.unitFactory. Any Throwable raised
  * inside invoke, checked ones included, leaves it unchanged through sneakyThrow.
  */
@@ -37,13 +41,19 @@
 public final class DispatchTask implements Task {
     /**
      * Selects the branch in invoke. Any value outside 0 to 16 falls to the default branch, which
-     * expects a SirketCihaziActivity and a Map.
+     * expects a SirketCihaziActivity and a Map. The operand types for every kind are listed in
+     * OPERAND_TYPES and DEFAULT_OPERAND_TYPES, which must stay in step with the casts in invoke.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task for the given kind. Throws IllegalArgumentException when a non-null operand
+     * cannot be cast to the type the branch for that kind expects. Null operands are accepted.
+     */
     public DispatchTask(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -51,7 +61,7 @@
 
     /**
      * Builds a kind 5 task whose second operand is the phone string that invoke later passes to
-     * loadApplications.
+     * loadApplications. The parameter types already match kind 5, so no operand check is needed.
      */
     public DispatchTask(GirisActivity girisActivity, String fcmToken, String phone) {
         this.kind = (byte) 5;
@@ -61,7 +71,9 @@
 
     @Override
     public final Object invoke() {
-        // Checked exceptions such as JSONException are rethrown unchanged.
+        // Checked exceptions such as JSONException are rethrown unchanged. Operand types were
+        // checked when the task was built, so a ClassCastException here no longer comes from the
+        // operands themselves but from values read inside a branch.
         try {
             switch (this.kind) {
                 case 0:
@@ -359,4 +371,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Operand types for kinds 0 to 16, indexed by kind. Each row holds the type expected for first
+     * and then for second, matching the casts at the top of each branch in invoke. Object.class
+     * accepts any operand.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Subscription.class, Object.class}, // 0: value delivered to a subscription
+        {Subscription.class, PermissionDeniedException.class}, // 1: failure delivered to a subscription
+        {String.class, ActionDispatcher.class}, // 2: channel work handed to the scheduler
+        {FirmalarimActivity.class, RegisterState.class}, // 3: dialog posted to the UI thread
+        {FirmalarimActivity.class, Integer.class}, // 4: application read by phone digits
+        {GirisActivity.class, String.class}, // 5: applications loaded for a phone
+        {Button.class, LinkedHashSet.class}, // 6: button enabled by set contents
+        {MainActivity.class, ResultCallback3.class}, // 7: listing lines request
+        {MainActivity.class, List.class}, // 8: reminders stored under a key
+        {PaketIlanlariActivity.class, String.class}, // 9: tab selection
+        {PaketIlanlariActivity.class, Map.class}, // 10: payment dialog
+        {Activity.class, ActionHandler.class}, // 11: rejection toast and handler
+        {ProfilActivity.class, LinearLayout.class}, // 12: job types error view
+        {ProfilActivity.class, String.class}, // 13: saved name with fallback
+        {EventListener2.class, Event.class}, // 14: event forwarded to a listener
+        {DialogHolder.class, String.class}, // 15: pattern match on a string
+        {EditText.class, SirketCihaziActivity.class}, // 16: six digit device code
+    };
+
+    /** Operand types for every kind outside 0 to 16, which runs the default branch. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {SirketCihaziActivity.class, Map.class};
+
+    /**
+     * Returns the operand types that invoke casts to for the given kind. Kinds outside 0 to 16,
+     * negative ones included, share the default branch and its types.
+     */
+    private static Class<?>[] operandTypes(byte kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when an operand cannot be cast to the type the branch
+     * for this kind expects. A null operand is accepted, just as the casts in invoke accept it.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        if (!accepts(types[0], first) || !accepts(types[1], second)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects "
+                    + types[0].getSimpleName() + " and " + types[1].getSimpleName()
+                    + " but got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
+    }
 }
